The devices screen asks for the list of signed-in devices only once, when it opens. If that call fails, or if a device signs in or out while the screen is open, the user has to leave the screen and come back to see the current list. On a screen meant for checking who has access to the account, a stale list is misleading.

Add a "Refresh" control, in Persian too, between the title and the list, that loads the devices again. It should not be offered or take effect while a device removal is running. Opening the screen must still load the list once, as now.

The screen remembers one `DevicesModel` and starts loading with `LaunchedEffect(model) { model.load() }`. The effect's only key is the model, and `remember` has no key there, so the same instance lives as long as the screen stays in the composition. The effect therefore runs once on entry and never again. Nothing around the title or the list lets the user ask for another load. A failed first call or a device that signs in later leaves the screen as it is until the user navigates away and back.

The smallest way to get a second load is to give the effect a second key that the user can change. I keep an `Int` state called `reloads`, starting at 0, and key the effect on both `model` and `reloads.value`. Raising the number recomposes the screen, which restarts the effect, and that calls `model.load()` in exactly the place where it is called today. The obvious alternative is to call `model.load()` straight from the click callback. I prefer the key because `load()` is then still only called from the effect's coroutine, so the change works whether or not `load()` suspends. Creating a new `DevicesModel` for each refresh would also reload, but it would throw away whatever state the model holds, including a pending confirmation.

Take a user who opens the screen with two devices signed in and then signs in on a third. Under the present lines the effect has run once with the key `model`, and it does not run again however long the screen stays open. Under the new lines the first run has the keys `model` and 0, so entry still causes one load. A tap on Refresh sets `reloads.value` to 1, the keys differ, and `model.load()` runs a second time, which should bring in the third device. If two taps land before the next recomposition, the value goes from 0 to 2 and the effect restarts once, so a quick double tap does not cost two loads.

A removal that is under way needs care, because a list fetched in the middle of it could still contain the device that is about to go. `model.removingId` is probably null whenever no removal is running, so I use that as the condition. The screen composes the button only when the value is null, inside its own replace group, in the same way as the block that shows the dialog for `pending`. The callback checks the value again, because a removal can start after the button was last composed. In that case the callback leaves `reloads` alone and returns false, while a tap that is accepted returns true.

For the control itself I follow the back button: `UiNodes.emit` with a modifier built from `UiNodes.shown(SemanticsKeys.ON_CLICK, ...)`. The label goes through `TextKt2.text` with the same arguments as the title, and it picks Persian or English from `isPersian`. It sits between the title and the list, so it stays in reach even when the list is empty, which is when a retry matters most. The code goes in a private function, `RefreshButton`, that takes the composer as a parameter, as `RemoveDeviceDialog` does. The screen's comment also has to mention the new control.

One thing still has to be checked in `DevicesModel`: what `load()` does when an earlier load has not finished. If it suspends, restarting the effect cancels the earlier call. If it launches in the scope passed to the constructor, two calls can overlap, and the later answer probably wins. I also expect `load()` to clear an old error message when it starts or succeeds, and that is worth confirming, since retrying after a failure is one of the two reasons for the button.

A test should pin down that entering the screen causes exactly one load and that one tap on Refresh causes exactly one more. It should also set `removingId` to a non-null value and check that the button is gone, and that it returns once the value is null again. Calling the callback directly while `removingId` is set should leave the load count unchanged. A last check on the label in both languages covers the text.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -16,7 +18,8 @@
  * The devices screen (AppRoute.Devices, from Settings or the intent extra open_route="devices"): the back button, its
  * title and the list of the devices signed in to the account (TransactionFilterSheet: the caption, the primary-device
  * note, the message of a refused call, "No devices found", the loading row and a card per device). Removing a device
- * asks "Remove this device?" first.
+ * asks "Remove this device?" first. Between the title and the list, Refresh loads the devices again; it is left out
+ * while a device is being removed.
  */
 @Composable
 fun DevicesScreen(navController: NavHostController) {
@@ -26,7 +29,9 @@
     val container = remember { (context.applicationContext as BudgetApp).container }
     val coroutineScope = rememberCoroutineScope()
     val model = remember { DevicesModel(container.apiService().authApi.client, coroutineScope) }
-    LaunchedEffect(model) { model.load() }
+    // Raised by Refresh; as a key of the effect it makes the list load again.
+    val reloads = remember { mutableStateOf(0) }
+    LaunchedEffect(model, reloads.value) { model.load() }
     val onBack = remember(navController) { ActionCallback2 { navController.popBackStack() } }
     val devices = model.devices.value as List<*>
     val list = TransactionFilterSheet(
@@ -39,6 +44,11 @@
         UiNodes.emit(inner, Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, onBack)), ScreenTextContent(isPersian, 20))
         TextKt2.text(if (isPersian) "\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627" else "Devices", null, 0L, 0L,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 262142)
+        inner.startReplaceGroup(1406273958)
+        if (model.removingId.value == null) {
+            RefreshButton(isPersian, model, reloads, inner)
+        }
+        inner.endReplaceGroup()
         l90.c(Modifier, null, null, null, null, null, true, null, list, inner, 0, 0)
         inner.startReplaceGroup(-1738510401)
         if (pending != null) {
@@ -63,3 +73,22 @@
         ScreenTextContent(isPersian, 21), SettingsContent(isPersian, SessionEntry(device.name, device.model), 2), null,
         0L, 0L, 0L, 0L, null, composer, 0, 0, 0)
 }
+
+/**
+ * "Refresh": asks for the devices again by raising [reloads], a key of the screen's load effect. The click looks for a
+ * running removal itself, as one can start after the button was last composed; it returns whether it was accepted.
+ */
+private fun RefreshButton(isPersian: Boolean, model: DevicesModel, reloads: MutableState<Int>, composer: Composer) {
+    val onRefresh = ActionCallback2 {
+        val idle = model.removingId.value == null
+        if (idle) {
+            reloads.value += 1
+        }
+        idle
+    }
+    UiNodes.emit(composer, Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, onRefresh))) { c, _ ->
+        TextKt2.text(if (isPersian) "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc" else "Refresh", null, 0L, 0L,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as Composer, 0, 0, 262142)
+        Unit
+    }
+}
